A material classification search request can hold only one name, one code, one level, one parent and one classification ID. Someone who wants two parents or three codes must send a request for each and merge the pages. Let the request carry several values for each of these five criteria, next to the single ones, which must keep working unchanged. Callers that send nothing new should see those criteria as unset. The new values should count in equality and hash and appear in the printed form. This covers the request object only, not how the search applies them.

The request object describes itself as the criteria of a material classification search, and five of those criteria say which classifications are wanted: catalogName, catalogCode, catalogLevel, parentCatalogId and catalogId. Each of them holds exactly one value. There is no way to say "these two parents" or "these three codes" in one request, although that is an ordinary thing to want from a search over a classification tree.

The parent shows the limit most plainly. The field is a single Long, and its setter assigns the argument straight to it. If a caller sets 100 and then 200, the request ends up with 200 and the first value is gone. The only way round is two requests, and because the class builds on DycReqPageBO, which by its name carries paging, the caller then has two separately paged results to combine. Merging pages correctly on the client side is awkward, and totals and ordering suffer first.

The printed form already shows that lists belong in this object. It names eCategoryFlags beside eCategoryFlag, so one criterion exists in both a plural and a singular form, each with its own getter. It also names exportcatalogIds, which is plural too, but going by its name it serves an export and not the narrowing of a search. I do not want to give that field a second meaning, so the plural form of the classification ID gets a field of its own.

I follow the pattern of that pair: catalogNames, catalogCodes, catalogLevels, parentCatalogIds and catalogIds, each a List whose element type is that of the single field. Names and codes are strings, levels are Integer, and the two kinds of ID are Long. Anyone who knows the single field can guess the plural one and its type.

The obvious alternative is to change the type of the existing fields to lists. That breaks every caller that passes a single Long or Integer, and it changes the shape of the request body. The search operation takes this object as its request body in one declaration of the service and as a plain argument in another, so both Java callers and remote ones rest on the present names and types. Another alternative is to let the existing String fields hold comma-separated values. That does nothing for the level and the IDs, and it makes a name that contains a comma ambiguous.

Keeping both forms raises the question of what happens when both are set, say parentCatalogId 100 and parentCatalogIds holding 200 and 300. I leave this class out of that decision. It stores what it is given, so both values arrive and the code that runs the search chooses whether to combine them or prefer one. Having the plural setter clear the single field would make the result depend on the order of the calls, and with a deserialized body that order is not in the caller's hands. The comment on the fields states this independence.

Null and empty need the same clarity. A request that never sets a list has null there, which means the criterion was not given. An empty list is kept as an empty list and is not turned into null. Some searches read an empty list as "match nothing" and others as "no restriction", and that choice should not be hidden inside a setter.

The setters keep the caller's list and do not copy it. That is the simplest behaviour and it treats a list like any other value here. The consequence is that a list changed after the call changes the request too, including its hash, so I state the sharing in the comment above the first of the new setters. Copying in only these five would make them the odd ones out.

Equality has to take the new criteria into account, otherwise two requests for different parents would compare as equal. Take two requests that agree on everything the present comparison looks at, one meant for parents 100 and 200 and the other for 300. Today the first cannot express its parents, and with parentCatalogId the same in both there is nothing to tell them apart. With the new fields, the first holds a list of 100 and 200 and the second a list of 300, the list's own equals returns false, and so does the request's. The same elements in another order, 200 then 100, also count as different, because that is how lists compare. I accept that, since sorting or using sets would be a surprise in a plain carrier.

The hash must cover the same fields. It folds each field in by multiplying the running result and adding the field's hash, or 43 when the field is null. The five lists go in right after parentCatalogId, in the same position as in the comparison. One consequence is that a request with no list set gets a different hash number than today, because five null steps now take part. Equal requests still hash equally, which is all the contract asks, and the number should not be stored anywhere outside the running process.

The printed form changes in a visible way as well. For a request with only parentCatalogId set to 100, the text today runs from parentCatalogId=100 straight to freezeFlag=null. Afterwards catalogNames, catalogCodes, catalogLevels, parentCatalogIds and catalogIds stand between the two, each printed as null. With two parents given, that part reads parentCatalogIds=[100, 200]. The existing entries keep their wording and their relative order. If anything uses this text as a cache key, its entries will miss once, and that still has to be checked.

Position matters a little in the declarations too. The comment after parentCatalogId says that from there on the fields carry no DocField label. The new fields are part of the public request and deserve labels, so I place them before that comment, which stays true. The labels reuse the wording of the single ones where it stands there, 分类等级 and 父编码, with 集合 after it. The counts in the descriptive comments also have to move from fifteen to twenty, at the top of the file and above the comparison.

Two things lie outside this object. The service that receives the request has to hand the lists on to the query, and until it does they are carried but probably have no effect on the result. That is why the task speaks of the request only. I also have to check that DycReqPageBO has no accessor of the same name with another type, which is unlikely for names this specific to catalogs.

A test should pin down that each list comes back from its getter as it was set, and that setting parentCatalogIds leaves parentCatalogId alone and the reverse. It should check that two requests with equal lists are equal and share a hash, and that a difference in any one of the five lists makes them unequal, including null against an empty list. One more case should read a request body that has only the single fields and confirm that all five lists are null. That last case protects the callers who change nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds the criteria of a material classification search request as fifteen optional fields added
+ * Holds the criteria of a material classification search request as twenty optional fields added
  * to DycReqPageBO. Callers fill it through the setters and read it back through the getters. No
  * method here validates or defaults a value, so each field stays null until set. equals, hashCode
- * and toString walk the same fifteen fields in the same order, which keeps equal objects giving
+ * and toString walk the same twenty fields in the same order, which keeps equal objects giving
  * equal hashes. Only the fields declared in this class take part in those three methods, and
  * anything held by DycReqPageBO is ignored by them.
  */
@@ -31,6 +31,22 @@
     @DocField("父编码")
     private Long parentCatalogId;
     /**
+     * The next five fields are the multi-value forms of catalogName, catalogCode, catalogLevel,
+     * parentCatalogId and catalogId. Each is independent of its single-value field: setting one
+     * does not touch the other, and this class does not decide which applies when both are set.
+     * Null means the criterion was not given, and an empty list is kept as an empty list.
+     */
+    @DocField("物料分类名称集合")
+    private List<String> catalogNames;
+    @DocField("物料编码集合")
+    private List<String> catalogCodes;
+    @DocField("分类等级集合")
+    private List<Integer> catalogLevels;
+    @DocField("父编码集合")
+    private List<Long> parentCatalogIds;
+    @DocField("物料分类ID集合")
+    private List<Long> catalogIds;
+    /**
      * From here on the fields carry no DocField label. Each is stored and returned exactly as the
      * caller gave it, including null.
      */
@@ -69,6 +85,26 @@
         return parentCatalogId;
     }
 
+    public List<String> getCatalogNames() {
+        return catalogNames;
+    }
+
+    public List<String> getCatalogCodes() {
+        return catalogCodes;
+    }
+
+    public List<Integer> getCatalogLevels() {
+        return catalogLevels;
+    }
+
+    public List<Long> getParentCatalogIds() {
+        return parentCatalogIds;
+    }
+
+    public List<Long> getCatalogIds() {
+        return catalogIds;
+    }
+
     public Integer getFreezeFlag() {
         return freezeFlag;
     }
@@ -139,6 +175,30 @@
         this.parentCatalogId = parentCatalogId;
     }
 
+    /**
+     * This setter and the four after it store the caller's list itself, not a copy, so the list
+     * stays shared with the caller. None of them changes the matching single-value field.
+     */
+    public void setCatalogNames(final List<String> catalogNames) {
+        this.catalogNames = catalogNames;
+    }
+
+    public void setCatalogCodes(final List<String> catalogCodes) {
+        this.catalogCodes = catalogCodes;
+    }
+
+    public void setCatalogLevels(final List<Integer> catalogLevels) {
+        this.catalogLevels = catalogLevels;
+    }
+
+    public void setParentCatalogIds(final List<Long> parentCatalogIds) {
+        this.parentCatalogIds = parentCatalogIds;
+    }
+
+    public void setCatalogIds(final List<Long> catalogIds) {
+        this.catalogIds = catalogIds;
+    }
+
     public void setFreezeFlag(final Integer freezeFlag) {
         this.freezeFlag = freezeFlag;
     }
@@ -183,7 +243,7 @@
     }
 
     /**
-     * Two requests are equal when the other is of a compatible type and all fifteen fields match
+     * Two requests are equal when the other is of a compatible type and all twenty fields match
      * pairwise. Two nulls count as a match, and a null never matches a non-null value.
      */
     @Override
@@ -248,6 +308,51 @@
                 return false;
             }
         } else if (!this$parentCatalogId.equals(other$parentCatalogId)) {
+            return false;
+        }
+        final Object this$catalogNames = this.getCatalogNames();
+        final Object other$catalogNames = other.getCatalogNames();
+        if (this$catalogNames == null) {
+            if (other$catalogNames != null) {
+                return false;
+            }
+        } else if (!this$catalogNames.equals(other$catalogNames)) {
+            return false;
+        }
+        final Object this$catalogCodes = this.getCatalogCodes();
+        final Object other$catalogCodes = other.getCatalogCodes();
+        if (this$catalogCodes == null) {
+            if (other$catalogCodes != null) {
+                return false;
+            }
+        } else if (!this$catalogCodes.equals(other$catalogCodes)) {
+            return false;
+        }
+        final Object this$catalogLevels = this.getCatalogLevels();
+        final Object other$catalogLevels = other.getCatalogLevels();
+        if (this$catalogLevels == null) {
+            if (other$catalogLevels != null) {
+                return false;
+            }
+        } else if (!this$catalogLevels.equals(other$catalogLevels)) {
+            return false;
+        }
+        final Object this$parentCatalogIds = this.getParentCatalogIds();
+        final Object other$parentCatalogIds = other.getParentCatalogIds();
+        if (this$parentCatalogIds == null) {
+            if (other$parentCatalogIds != null) {
+                return false;
+            }
+        } else if (!this$parentCatalogIds.equals(other$parentCatalogIds)) {
+            return false;
+        }
+        final Object this$catalogIds = this.getCatalogIds();
+        final Object other$catalogIds = other.getCatalogIds();
+        if (this$catalogIds == null) {
+            if (other$catalogIds != null) {
+                return false;
+            }
+        } else if (!this$catalogIds.equals(other$catalogIds)) {
             return false;
         }
         final Object this$freezeFlag = this.getFreezeFlag();
@@ -374,6 +479,16 @@
         result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
         final Object $parentCatalogId = this.getParentCatalogId();
         result = result * PRIME + ($parentCatalogId == null ? 43 : $parentCatalogId.hashCode());
+        final Object $catalogNames = this.getCatalogNames();
+        result = result * PRIME + ($catalogNames == null ? 43 : $catalogNames.hashCode());
+        final Object $catalogCodes = this.getCatalogCodes();
+        result = result * PRIME + ($catalogCodes == null ? 43 : $catalogCodes.hashCode());
+        final Object $catalogLevels = this.getCatalogLevels();
+        result = result * PRIME + ($catalogLevels == null ? 43 : $catalogLevels.hashCode());
+        final Object $parentCatalogIds = this.getParentCatalogIds();
+        result = result * PRIME + ($parentCatalogIds == null ? 43 : $parentCatalogIds.hashCode());
+        final Object $catalogIds = this.getCatalogIds();
+        result = result * PRIME + ($catalogIds == null ? 43 : $catalogIds.hashCode());
         final Object $freezeFlag = this.getFreezeFlag();
         result = result * PRIME + ($freezeFlag == null ? 43 : $freezeFlag.hashCode());
         final Object $elcBuy = this.getElcBuy();
@@ -401,6 +516,6 @@
     public String toString() {
         // Nulls print as "null" and lists print through their own toString, so the output names
         // every field even when it is unset.
-        return "DycUccMaterialclassificationsearchAbilityReqBO(exportcatalogIds=" + this.getExportcatalogIds() + ", catalogName=" + this.getCatalogName() + ", catalogCode=" + this.getCatalogCode() + ", catalogLevel=" + this.getCatalogLevel() + ", parentCatalogId=" + this.getParentCatalogId() + ", freezeFlag=" + this.getFreezeFlag() + ", elcBuy=" + this.getElcBuy() + ", applyGroundYn=" + this.getApplyGroundYn() + ", staffFlag=" + this.getStaffFlag() + ", orderBy=" + this.getOrderBy() + ", eCategoryFlags=" + this.getECategoryFlags() + ", dataGovernFlag=" + this.getDataGovernFlag() + ", eCategoryFlag=" + this.getECategoryFlag() + ", classifyManager=" + this.getClassifyManager() + ", catalogId=" + this.getCatalogId() + ")";
+        return "DycUccMaterialclassificationsearchAbilityReqBO(exportcatalogIds=" + this.getExportcatalogIds() + ", catalogName=" + this.getCatalogName() + ", catalogCode=" + this.getCatalogCode() + ", catalogLevel=" + this.getCatalogLevel() + ", parentCatalogId=" + this.getParentCatalogId() + ", catalogNames=" + this.getCatalogNames() + ", catalogCodes=" + this.getCatalogCodes() + ", catalogLevels=" + this.getCatalogLevels() + ", parentCatalogIds=" + this.getParentCatalogIds() + ", catalogIds=" + this.getCatalogIds() + ", freezeFlag=" + this.getFreezeFlag() + ", elcBuy=" + this.getElcBuy() + ", applyGroundYn=" + this.getApplyGroundYn() + ", staffFlag=" + this.getStaffFlag() + ", orderBy=" + this.getOrderBy() + ", eCategoryFlags=" + this.getECategoryFlags() + ", dataGovernFlag=" + this.getDataGovernFlag() + ", eCategoryFlag=" + this.getECategoryFlag() + ", classifyManager=" + this.getClassifyManager() + ", catalogId=" + this.getCatalogId() + ")";
     }
 }
